When an image download goes wrong, the caller never hears about it. A failed request, such as no network or a timeout, only shuts the executor down. A missing response body shows a toast and returns. A write error goes only to the error log. The finish listener is simply never called, so a screen waiting for the image cannot stop a spinner, retry or show its own message.

Callers should be able to register for failure notices and receive the cause. Each notice should arrive on the same thread as the success callback. The existing finish listener must keep working unchanged.

Today the class has exactly one way to talk back to its caller. Once the file is fully copied and closed, writeResponseBodyToDisk calls sendMsg with the absolute path. mHandler then delivers that path to downloadListener.onDownLoadFinish on the thread that built the object. Every other outcome ends silently from the caller's point of view.

The onFailure callback only runs callbackExecutor.shutdown(), and its own comment says no toast or listener call follows. The null-body branch shows the toast "图片源错误" and returns. The doc comment above the method states plainly that it returns without notifying. The IOException catch writes the error log and prints the stack trace, nothing more. A caller that shows progress while waiting for onDownLoadFinish waits forever in all three cases.

Two examples show the gap. A request for an image that the server answers with a 404 reaches onResponse. The comment there notes that Retrofit gives a null body for non-2xx responses, so writeResponseBodyToDisk gets body == null. Today the user sees the toast and the caller gets nothing. A request that times out goes to onFailure with a Throwable t. Today only the executor is released, and neither the user nor the caller learns anything.

What I want is a second, optional listener that receives the cause of a failure. I considered adding a failure method to the existing DownloadFinish interface. That interface is public, and callers elsewhere probably implement it, likely as anonymous classes. A new abstract method would break every one of them, and I would rather not depend on default interface methods on an Android target. A separate DownloadFailed interface avoids both problems. It also gets its own public field and setter, downloadFailedListener and setDownloadFailedListener, mirroring downloadListener and setDownloadListener. A caller that registers nothing new sees exactly what it sees today.

The listener receives a Throwable rather than a string. The three failure sources naturally produce one: onFailure already has t, and the catch already has e. For the null body I construct an IOException with the message "response body is null". A caller can then tell a network failure from a missing body from a disk problem by type and message. None of the three sources can produce a null cause, so I can promise in the doc comment that the cause is never null.

Delivery has to follow the same threading rule as success. onFailure runs on the single-thread callbackExecutor. writeResponseBodyToDisk also runs there when called from onResponse. Calling the failure listener directly would hand it a background thread. The finish listener, by contrast, is always called on the constructing thread's Looper. So the failure path also goes through mHandler: a new private sendFailMsg builds a Message with the cause as msg.obj and posts it.

To let handleMessage tell the two kinds apart, I introduce two private constants, MSG_FINISH and MSG_FAILED. sendMsg now sets msg.what to MSG_FINISH, where it used to leave the default 0. mHandler is private, and only sendMsg and sendFailMsg post to it, so no other sender relies on what being 0. In handleMessage, a MSG_FAILED message casts obj to Throwable, calls the failure listener if one is set, and returns. Everything else takes the existing path-and-finish branch, unchanged.

In onFailure I wrap the new sendFailMsg(t) call in try/finally, with the shutdown in the finally. This matches how onResponse already guards its shutdown. sendMsg-style posting is not expected to throw, but the executor must be released regardless.

The new failure listener is read on the handler's thread when the message arrives, exactly like downloadListener. So a failure listener set after that moment misses the cause. I document this next to the new field with the same wording the existing field uses.

I deliberately keep the toast in the null-body branch. Existing callers get it today, and removing it would be a change nobody asked for. onFailure still shows no toast. The message text "图片源错误" stays as it is, and writeResponseBodyToDisk keeps its public signature and its void return.

The ordering in the catch block also stays. The error log is written and the stack trace printed first, then the failure message is posted. The log entry therefore exists even if the listener does something drastic. One case remains: an IOException thrown midway through the copy still leaves a truncated file under the caller's name. That is today's behaviour. Deleting it is a separate decision, and the failure notice at least tells the caller not to trust that path.

Several comments become false and need fixing. The file header says the path reaches "the listener" through mHandler and mentions only DownloadFinish. It now has to say that a DownloadFailed listener gets the cause on request failure, missing body or write failure. The onResponse comment should note that the failure notice, not just the toast, covers HTTP errors. The onFailure comment must now describe passing the cause on. The writeResponseBodyToDisk doc comment must drop "without notifying". The comment before sendMsg must say an IOException goes to the error log and the failure listener. The comment on mHandler should speak of listeners in the plural.

Under the new code, the two examples come out differently. The 404 still shows the toast. In addition, the failure listener receives an IOException whose message is "response body is null", on the constructing thread, and onDownLoadFinish is not called. The timeout now hands t to the failure listener on that same thread, and the executor is still shut down afterwards. A successful download behaves as before: the file is written, and onDownLoadFinish gets the absolute path.

A test should pin down four things. With a Looper-driven handler, calling writeResponseBodyToDisk with a null body must deliver an IOException to the failure listener and nothing to the finish listener. A body whose stream throws mid-read must deliver that same IOException instance to the failure listener, after the error log. A normal body must deliver the path to the finish listener and nothing to the failure listener. With no failure listener registered, every failure path must complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image through Retrofit, saves it under the caller's name in the "updateFile" folder
  * of the external download directory, and hands the absolute path to a DownloadFinish listener.
+ * When the request fails, the body is missing or the file cannot be written, a DownloadFailed
+ * listener gets the cause instead.
  * downloadLatestFeature builds a single-thread callback executor for each call, so
  * writeResponseBodyToDisk runs on that thread, and either callback then shuts the executor down.
- * The path reaches the listener through mHandler, on the thread that built this object. The write
- * method is not synchronized, so two downloads through one instance can save at the same time on
- * their own threads.
+ * The path or the failure cause reaches its listener through mHandler, on the thread that built
+ * this object. The write method is not synchronized, so two downloads through one instance can
+ * save at the same time on their own threads.
  */
 package com.nortevex.fecguser.util.download;
 
@@ -60,7 +62,7 @@
 
                 try {
                     // Retrofit gives a null body for non-2xx responses, so the write method's
-                    // toast also covers HTTP errors.
+                    // toast and failure notice also cover HTTP errors.
                     writeResponseBodyToDisk(mContext, imageName, response.body());
                 } finally {
                     callbackExecutor.shutdown();
@@ -70,22 +72,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only releases the executor, and no toast or listener call
-                // follows.
-                callbackExecutor.shutdown();
+                // A failed request shows no toast. It hands the cause to the failure listener
+                // and releases the executor.
+                try {
+                    sendFailMsg(t);
+                } finally {
+                    callbackExecutor.shutdown();
+                }
             }
         });
     }
 
     /**
-     * A null body shows a toast and returns without notifying. A file with the same name is
-     * truncated and overwritten.
+     * A null body shows a toast and notifies the failure listener with an IOException. A file
+     * with the same name is truncated and overwritten.
      */
     public void writeResponseBodyToDisk(Context mContext, String filename,  ResponseBody body) {
 
         if (body == null) {
 
             DToastUtils.showDefaultToast(mContext, "图片源错误");
+            sendFailMsg(new IOException("response body is null"));
 
             return;
         }
@@ -127,24 +134,35 @@
             }
 
             // Reached only after a full copy and close. An IOException skips this and goes to the
-            // error log instead.
+            // error log and the failure listener instead.
             sendMsg(tempFile.getAbsolutePath());
 
         } catch (IOException e) {
             SDCardUtil.writeErrorLog(e.getMessage(), e);
             e.printStackTrace();
+            sendFailMsg(e);
         }
 
     }
 
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
      * Built during construction, so it binds to the Looper of the constructing thread, which must
-     * have one. The listener is called there.
+     * have one. The listeners are called there.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                Throwable cause = (Throwable) msg.obj;
+                if (downloadFailedListener!=null){
+                    downloadFailedListener.onDownLoadFailed(cause);
+                }
+                return;
+            }
             String filePath= (String) msg.obj;
             if (downloadListener!=null){
                 downloadListener.onDownLoadFinish(filePath);
@@ -154,7 +172,15 @@
 
     private void sendMsg(String filePath){
         Message msg=new Message();
+        msg.what=MSG_FINISH;
         msg.obj=filePath;
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendFailMsg(Throwable cause){
+        Message msg=new Message();
+        msg.what=MSG_FAILED;
+        msg.obj=cause;
         mHandler.sendMessage(msg);
     }
 
@@ -170,5 +196,17 @@
         void onDownLoadFinish(String filePath);
     }
 
+    /**
+     * Read the same way as downloadListener, so a listener set after the failure message arrives
+     * misses the cause. The cause is never null.
+     */
+    public DownloadFailed downloadFailedListener;
+    public void setDownloadFailedListener(DownloadFailed downloadFailedListener){
+        this.downloadFailedListener=downloadFailedListener;
+    }
+    public interface DownloadFailed {
+        void onDownLoadFailed(Throwable cause);
+    }
+
 
 }
